The storage-in query screen can show and delete the wrong records. Loads from the first show, pull-to-refresh, a search submit and the reload after a delete can all be in flight together, and whichever answer arrives last wins. A slow refresh can wipe out the search results the user just asked for, or an old failure can cover a good list with the error view. The delete dialog also remembers only a row position, so a reload while it is open can delete a different record from the one named. The screen should apply only the newest load and delete exactly the record the user confirmed.

Every load goes through initData. It sends the stored user and a keyword, switches to an IO thread, and comes back to the main thread. On status 0 it replaces mInventoryLocationBean, hands that list to the adapter and calls heldEmptyView. That stops the spinner and hides the empty view. On any other status, or on a thrown error, it toasts and calls initEmptyView. Four things start a load: the posted first load, pull-to-refresh, a search submit and a successful delete. Nothing ties a result to the request that is current when the result arrives, so every callback acts on the screen as it is at that moment.

The first failure is overlapping loads. A user pulls to refresh, which starts a load with an empty keyword, and then submits "A100" before that load returns. Two requests are now running. Say the search answers first with one record and the refresh answers later with thirty unfiltered ones. The search result goes into the adapter, and then the refresh result overwrites it. The user sees thirty records under a search for one order number, and nothing on screen shows that the search was dropped.

The spinner has the same problem. The search submit turns the spinner on by hand. Whichever load answers first calls heldEmptyView or initEmptyView, and both stop it, even though another request is still running. The failure path is worse. If the newer load succeeds and an older one fails afterwards, initEmptyView shows the error image and "加载失败" text over a list that did load correctly, along with a "请求数据异常" toast about a request the user no longer cares about.

The second failure is in the delete flow. The swipe listener passes a position to upload. upload reads mInventoryLocationBean.get(position) to build the message, and the positive button calls uploadNo(position). uploadNo then reads mInventoryLocationBean.get(position) again to build the "order-item" key it sends to the server. The dialog stays open as long as the user likes, and a pull-to-refresh or a late load result can replace mInventoryLocationBean while it is open. The index is then applied to a different list. Take a dialog opened on the row for order A100, item 20. A reload then puts order B200, item 10 at that index. Pressing "确定" today sends "B200-10" and deletes a record the user never saw named. If the new list is shorter, get throws. The message and the request each read the list separately and can disagree.

For the loads, I want the most recently started one to be the only one allowed to touch the screen. I will keep an int counter, mLoadSequence, that initData increments at the start of each load. The value it was started with is captured in a final local. Both callbacks first compare that local with the field and return at once if they differ. All four load triggers run on the main thread, and the callbacks are observed on the main thread too, so the counter is only ever read and written there and needs no synchronisation. Only the last started load can match, whatever order the answers come in. A result that has been overtaken is thrown away whole: no list swap, no toast, no spinner change and no empty-view change.

Another option is to keep the rx Subscription of the running load and unsubscribe it when a new one starts. That would also cancel the network call, which is attractive. But whether a result that observeOn has already queued for the main thread is still dropped after unsubscribe depends on the scheduler's internals. I would rather make the rule explicit in the callbacks themselves, where it can be read and tested directly. The overtaken request still runs to the end, which costs one small response and nothing else. The RxLifecycle binding still ends every subscription with the activity, as before.

The same rule covers the failure path. If an older load fails after a newer one has succeeded, its error callback sees a stale sequence and returns. The good list stays, the empty view stays hidden and no toast appears. If the newest load is the one that fails, it behaves exactly as it does today: toast, error view, and mInventoryLocationBean and the adapter left alone. The field comment already promises that a failed load leaves them unchanged. I will reword it to say that only the latest applied load replaces the list and that overtaken results never reach it.

Back to the first example. The first show was load 1, so the refresh is load 2 and the search is load 3. The search answers first, matches 3 and fills the adapter with its single record. The refresh answers later, sees 2 against a current 3 and is ignored, so the list still shows the search result. If the answers come in the other order, the refresh result is dropped when it arrives, and the spinner the search turned on keeps turning until the search's own answer stops it. Before, the refresh result would have stopped the spinner early.

For the delete, upload will read the record from mInventoryLocationBean once, when the dialog opens. The position is still right at that moment because it comes from the swipe click on the adapter, which shows that same list. The message is built from this record, and the positive button passes the record itself to uploadNo. uploadNo therefore takes the record instead of a position and builds the key from its getDelivOrderNo and getItemNo. The key format does not change: order number, a hyphen, then the item number, still "A100-20" for order A100 with item 20. Only the source of the two values changes. In the dialog example, pressing "确定" after the reload now sends "A100-20", the record the message named. A shorter list can no longer cause an out-of-range read, because the list is not read again after the dialog opens.

I considered checking, at confirm time, that the record is still in the current list and refusing otherwise. Every successful reload builds new bean objects, so an identity check would fail after any refresh. Matching on order and item would just rebuild the same key the server already uses. The user confirmed a specific order and item, so sending exactly that key is the correct behaviour. If the record is already gone on the server, the existing failure toast covers it.

Several things stay as they are. After a successful delete, uploadNo still calls initData(""). Since that call starts a new load, it also overtakes any search still in flight, which fits its existing comment that the post-delete reload clears an active search. The progress dialog is still non-cancelable and is dismissed in both callbacks. The swipe menu, the menu click handling and the dialog texts are unchanged. uploadNo is private, so its new parameter affects no caller. The fragment only calls start and the test only launches the activity, so both keep working.

Some comments become false and need mending. The header comment should say that overlapping loads are resolved in favour of the latest one, and that the delete dialog captures its record when it opens. The initData comment needs a sentence on dropping overtaken results. The upload and uploadNo comments should say the record is taken once and reused, and that the server key comes from the confirmed record. The counter gets its own short comment. The int can in theory wrap, but the check is an inequality against the latest value, so wrapping does no harm.

A test should fire two loads, deliver the second response and then the first, and assert that the adapter holds the second list and the spinner state follows the second load. A mirror case should deliver a failure for the first load after a success for the second, and assert that the empty view stays hidden. For the delete, a test should open the dialog on one row, replace the list through a load, confirm, and check that the key sent to removeInventory is built from the record shown in the dialog, not from whatever now sits at that index.

@@ -3,8 +3,11 @@
  * by delivery order number, and deletes a record through a swipe-out button. Every load goes
  * through initData: the first show, pull-to-refresh, a search submit and a successful delete.
  * initData fetches on an IO thread, then on the main thread either fills the adapter or shows the
- * error empty view. mInventoryLocationBean holds the last loaded list and is the same list given
- * to the adapter, so the delete dialog and request read the record at the swiped position.
+ * error empty view. Loads can overlap, so only the result of the most recently started load is
+ * applied; earlier ones are dropped when they arrive. mInventoryLocationBean holds the list that
+ * load gave and is the same list given to the adapter. The delete dialog takes the record at the
+ * swiped position when it opens and the delete request uses that record, so a reload while the
+ * dialog is open cannot change which record is deleted.
  */
 package com.example.liujiancheng.tn_snp_supplier.ui.apply.activity;
 
@@ -61,11 +64,18 @@
     private ApplyStorageOrderAdapter mOrderAdapter;
 
     /**
-     * Holds the list from the last load with status 0, and is null until then. Each later
-     * successful load replaces it instead of merging, and a failed load leaves it and the adapter
-     * as they were.
+     * Holds the list from the latest applied load with status 0, and is null until then. Each
+     * later successful load replaces it instead of merging, and a failed load leaves it and the
+     * adapter as they were. Results of loads that a newer load has overtaken never reach it.
      */
     private List<inventoryLocationListBean.inventoryLocationBean> mInventoryLocationBean;
+
+    /**
+     * Counts the loads started by initData. Each load remembers the value it was started with and
+     * only applies its result, success or failure, while that value is still the current one.
+     * Only touched on the main thread.
+     */
+    private int mLoadSequence = 0;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ApplyStorageOrderActivity.class);
@@ -136,12 +146,21 @@
         // Sends the stored "user" preference (an empty string if it is absent) and the keyword.
         // The RxLifecycle binding unsubscribes at the activity's lifecycle end. Status 0 means
         // success; any other status, or a thrown error, shows a toast and the error empty view.
+        // Only the most recently started load may do either: a load that a newer one has
+        // overtaken (a search submitted while a refresh is still running, or a refresh pulled
+        // while a search is running) drops its result, so it can neither replace the newer list
+        // nor stop the spinner or show the error view while the newer load is still pending.
+        final int sequence = ++mLoadSequence;
         RetrofitHelper.queryListInfo().queryInventoryLocation(PreferenceUtil.getString("user", ""), Keyword)
                 .compose(RxLifecycle.bindActivity(lifecycleSubject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         inventoryLocationListBean -> {
+                            if (sequence != mLoadSequence) {
+                                // A newer load has started since; its result decides the screen.
+                                return;
+                            }
                             if (inventoryLocationListBean.getStatus() == 0) {
                                 mInventoryLocationBean = inventoryLocationListBean.getData();
                                 mOrderAdapter.setInfo(mInventoryLocationBean);
@@ -153,6 +172,10 @@
                             }
 
                         }, throwable -> {
+                            if (sequence != mLoadSequence) {
+                                // An overtaken load failing must not cover the newer result.
+                                return;
+                            }
                             initEmptyView();
                             ToastUtils.shortToast("请求数据异常," + throwable.getMessage());
                         }
@@ -213,13 +236,15 @@
 
     //确认删除对话框
     private void upload(int position) {
+        // The position comes from the swipe click and indexes mInventoryLocationBean, the list the
+        // adapter shows at that moment. The record is taken once, here, so the message and the
+        // delete request both use it even if a reload replaces the list while the dialog is open.
+        inventoryLocationListBean.inventoryLocationBean record = mInventoryLocationBean.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         AlertDialog alertDialog = builder.create();
-        // The position comes from the swipe click and indexes mInventoryLocationBean, the list the
-        // adapter shows.
-        alertDialog.setMessage("当前入库单号 " + mInventoryLocationBean.get(position).getDelivOrderNo() + ",确定删除吗 ???");
+        alertDialog.setMessage("当前入库单号 " + record.getDelivOrderNo() + ",确定删除吗 ???");
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", (dialogInterface, i) -> {
-            uploadNo(position);
+            uploadNo(record);
         });
         // The negative button does nothing, so the list stays as it is.
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "不想删除了", (dialogInterface, i) -> {
@@ -228,13 +253,14 @@
     }
 
     //从服务器删除数据
-    private void uploadNo(int position) {
+    private void uploadNo(inventoryLocationListBean.inventoryLocationBean record) {
         // The last two arguments make it non-cancelable, so the user waits for the request. The
         // success callback and the error callback both dismiss it.
         ProgressDialog progressDialog = ProgressDialog.show(activity, "提示:", "正在删除...", false, false);
-        // The server key is the delivery order number and the item number joined by a hyphen, e.g.
-        // order A100 with item 20 gives "A100-20".
-        String params = mInventoryLocationBean.get(position).getDelivOrderNo() + "-" + mInventoryLocationBean.get(position).getItemNo();
+        // The server key is the delivery order number and the item number of the record the user
+        // confirmed, joined by a hyphen, e.g. order A100 with item 20 gives "A100-20". It is built
+        // from that record, not from the current list, which may have been reloaded meanwhile.
+        String params = record.getDelivOrderNo() + "-" + record.getItemNo();
         RetrofitHelper.upLoadListInfo().removeInventory(params)
                 .compose(RxLifecycle.bindActivity(lifecycleSubject))
                 .subscribeOn(Schedulers.io())
